The lock in LocationService belongs to each instance, while the client it guards is shared by every instance. Two instances created at the same time can each build a location client, and their start and stop calls do not wait for each other. Only one client should ever be created, and it should be fully configured before any other code can see it.

The client and the options are static, so one location client serves the whole process. The monitor that is meant to protect them, `lock`, is an instance field. Every LocationService therefore synchronizes on its own object. The `synchronized (lock)` blocks in the constructor, `start` and `stop` exclude nothing when two different instances are involved. Suppose two threads construct an instance at the same moment. Today both can read `client == null`, both create a `LocationClient`, and the second assignment overwrites the first. A listener registered on the first client is then attached to a client that nothing refers to any more. The Chinese comment above `lock` says the aim is to avoid the SDK creating several instances, and the per-instance lock does not achieve that. There is also a second problem. The constructor assigns `client` before calling `setLocOption`. `registerListener`, `showNotification` and `requestLocation` read `client` without taking the lock, so they can receive a client that has no options yet.

The simplest fix is to make `lock` static, so every instance contends on the same monitor. I considered taking the lock in every method that touches `client`. That would mean wrapping `showNotification` and the listener methods too. It is not needed once the reference is published safely. To publish it safely, I build and configure the new client in a local variable, assign it to `client` only afterwards, and mark `client` volatile so that readers without the lock see the completed object.

Take one instance built with the application context during startup and another built from a second thread. With the present lines the result can be two `LocationClient` objects, and only the last one stays in `client`. With the new lines the second constructor waits on the shared lock, finds `client` already set, and keeps it, so exactly one client exists. Similarly, `start()` called through two instances at once can today pass `!client.isStarted()` twice and call `client.start()` twice. With a shared lock the second call sees the client already started and does nothing.

Since `createOptions` runs inside the constructor's locked block, the options used for the first client are now also built under the shared lock. Nothing visible to callers changes. A test should construct instances from several threads at once and confirm that a single client results and that it already has the options when a caller first gets hold of it.

@@ -30,21 +30,25 @@
      * Static, so every LocationService instance drives the same client; only the first constructor
      * call assigns it.
      */
-    private static LocationClient client = null;
+    private static volatile LocationClient client = null;
     /**
      * Filled by the first createOptions call and returned unchanged by every later call.
      */
     private static LocationClientOption options = null;
     //避免SDK创建多个实例上下文对象
-    private final Object lock = new Object();
+    // Static like client, so every instance synchronizes on the same monitor.
+    private static final Object lock = new Object();
 
     public LocationService(Context locationContext) {
         synchronized (lock) {
             // Later constructor calls keep the existing client and ignore the context they are
             // given.
             if (client == null) {
-                client = new LocationClient(locationContext);
-                client.setLocOption(createOptions());
+                // Publish the client only after its options are set, so callers that read client
+                // without the lock never see an unconfigured instance.
+                LocationClient newClient = new LocationClient(locationContext);
+                newClient.setLocOption(createOptions());
+                client = newClient;
             }
         }
     }
